A video row in the note detail list always starts over when its video ends, and a screen that uses this holder cannot turn that off. For longer clips this means endless playback that the reader did not ask for. Please let the code that creates a row choose that the video plays once. When such a video ends, the row should show its cover and play icon, and tapping the icon should play the video again. Rows that do not ask for this must keep looping, and their taps must behave as they do today.

The looping comes from one branch in OnStateChange. When the player reports state 4, the holder immediately calls startVideo on the same video_player, with no condition around it. State 4 therefore stands for the end of playback, and the row reacts to it by playing again. No setting in the holder takes part in that decision, so a host that wants a single playback has nothing to switch.

I want this to be a choice for each holder, with looping as the default. A public property, isLooping, initially true, does that without touching the constructors. The note detail head view creates the holder with the parent and a trailing lambda for the click, and that call has to keep compiling and keep its looping rows. Putting a Boolean last in the existing constructor, even with a default value, would break any caller that passes the click argument as a trailing lambda. A further constructor overload would work, but it is more surface than one switch needs.

With looping off, state 4 has to leave the row in a sensible resting state. The end of the video probably leaves the last frame or an empty surface, and the play icon was hidden when playback began. Showing both playIcon and coverView is the natural answer, because a viewer then sees the video's cover with a clear sign that it can be played. The visible helper is already used in this function for the play icon in state 3, so the new branch needs nothing new to do it.

A play icon that does nothing would be misleading, so the tap has to call startVideo. I do not want to install that listener once for the whole life of the holder. The icon is also visible in state 3, and a permanent listener would take taps there that probably reach the row's click callback today. So the listener exists only while a non-looping video is finished, and the next different state removes it. Removal has a detail of its own: setOnClickListener makes a view clickable, and passing null does not reverse that, so isClickable must also be set to false. Otherwise the icon would go on swallowing taps.

Rows that loop should not have their icon touched at all. A small private flag, replayEnabled, records whether the listener is installed, and the helper returns at once when the requested value matches it. For a looping row the requested value is always false, so neither the listener nor the clickable attribute of the icon ever changes.

The order inside OnStateChange matters. startVideo may report the next state synchronously, which would re-enter OnStateChange before the outer call has finished. I therefore update the replay listener right after currentState is stored and before the when block. Doing it afterwards could apply a decision made for state 4 when the row has already moved on. The decision also uses the state parameter, not anything read back later.

Take the sequence 1, 2, 4 as an example. Today the 4 calls startVideo whatever the host prefers, and with isLooping left at true it still does. With isLooping set to false, the same 4 shows the cover and the icon and installs the listener, and startVideo is not called. A tap then calls startVideo, and if the player next reports 1, that differs from the stored 4, so the callback is processed and the listener is removed. If the player reports 0 after 4 instead, the listener goes away as well, and the icon is an ordinary part of the row again.

A test should pin down that state 4 restarts the video by default, that it does not when isLooping is false, and that one tap on the icon then calls startVideo once. It should also check that a tap on the icon in state 3 after a replay still reaches the row. Whether the icon lies above the player in the layout, so that it receives the tap, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and the wave icon both read and write currentVolState on the MediaManager singleton, so every
  * row shares one volume setting. setViewData registers the holder as the player's state listener
  * before starting the video. OnStateChange then switches the cover and play icon visibility per
- * state and reapplies the shared volume. Row clicks report the adapter position through the
- * optional click callback.
+ * state and reapplies the shared volume. A finished video starts again unless isLooping is off, in
+ * which case the row rests on its cover and a tap on the play icon replays it. Row clicks report
+ * the adapter position through the optional click callback.
  */
 package com.dratenia.hljnotelibrary.views.activities.detail.fragment.cell
 
@@ -36,6 +37,18 @@
      * ignored.
      */
     private var currentState: Int
+
+    /**
+     * Whether a finished video starts again by itself. When false, the row shows the cover and the
+     * play icon at the end, and tapping the icon plays the video again. A change takes effect the
+     * next time a video ends.
+     */
+    var isLooping: Boolean = true
+
+    /**
+     * True while the play icon carries the replay click listener.
+     */
+    private var replayEnabled = false
 
     constructor(viewGroup: ViewGroup, click: ((position: Int) -> Unit)?) : this(
         ViewExt.createItemView(viewGroup, R.layout.note_detail_video___note),
@@ -97,6 +110,25 @@
         itemView.findViewById<ListVideoPlayer>(R.id.video_player).startVideo()
     }
 
+    private fun setReplayEnabled(enabled: Boolean) {
+        // Looping rows never get past this check, so their play icon is left untouched.
+        if (replayEnabled == enabled) {
+            return
+        }
+        replayEnabled = enabled
+        val playIcon = itemView.findViewById<ImageView>(R.id.iv_play)
+        if (enabled) {
+            playIcon.setOnClickListener {
+                HljViewTracker.fireViewClickEvent(it)
+                itemView.findViewById<ListVideoPlayer>(R.id.video_player).startVideo()
+            }
+        } else {
+            playIcon.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            playIcon.isClickable = false
+        }
+    }
+
     private fun changeWaveIcon() {
         // Unlike the click handler, this only reapplies the current flag and never changes it.
         if (MediaManager.INSTANCE().currentVolState == 0) {
@@ -115,6 +147,8 @@
             return
         }
         this.currentState = state
+        // Runs before the when block because startVideo may report the next state synchronously.
+        setReplayEnabled(state == 4 && !isLooping)
         val playIcon = itemView.findViewById<ImageView>(R.id.iv_play)
         val coverView = itemView.findViewById<ListVideoPlayer>(R.id.video_player).coverView
         // Shows or hides the play icon and the cover for each player state
@@ -135,8 +169,15 @@
                 visible(playIcon)
                 gone(coverView)
             }
-            // State 4 calls startVideo again on the same player and source.
-            4 -> itemView.findViewById<ListVideoPlayer>(R.id.video_player).startVideo()
+            // State 4 calls startVideo again on the same player and source, or rests on the cover
+            // when looping is off.
+            4 -> {
+                if (isLooping) {
+                    itemView.findViewById<ListVideoPlayer>(R.id.video_player).startVideo()
+                } else {
+                    visible(playIcon, coverView)
+                }
+            }
         }
     }
 }
